The address list dialog forgets how the user arranged it. Each time it opens it goes back to its computed size, centred on the main window, so someone who widens it to read long entries or drags it aside has to do so again every time. The dialog should reopen with the size and position the user last gave it, for as long as the program keeps running. If the user has not moved or resized it, it should open as it does today. It must never reopen somewhere the user cannot reach, for example on a monitor that is no longer connected.

Today showDialog always works out the geometry from scratch. It packs the dialog, limits the width to the screen width less 20 and the height to the screen height less 30, and finally calls setLocationRelativeTo(owner). Nothing reads the bounds once setVisible(true) returns, so whatever the user did to the window while it was open is lost as soon as it closes. The dialog is explicitly made resizable, which invites an adjustment that the code then throws away.

The modal call gives a natural place to fix this. As the comment there says, setVisible blocks until the dialog is disposed by the close button or Escape. The line after it therefore runs exactly once per showing, when the user is finished, and getBounds still returns the last size and position, because a disposed component keeps those values. I need no window or component listener, and the classes behind the button and Escape do not have to change. They work with an AddressDialog they are given, and neither the constructor nor showDialog changes its signature.

The remembered value has to outlive a single dialog object, because the caller probably builds a new AddressDialog for each opening. An instance field would then always be empty. I use a private static Rectangle, lastBounds, which starts as null and lives as long as the program. Swing code like this should run on the event dispatch thread, so I add no locking, though I have yet to confirm that for the caller.

The other candidate is java.util.prefs, which would carry the bounds over to the next start. I leave that out. It would introduce a stored setting with a name and format to maintain, and it would make the case of a changed monitor layout far more common. The need is the repeated adjustment within one working session, and a field covers that.

I do not want to store the bounds unconditionally on closing. If I did, the first opening would freeze the computed geometry. Later the main window might move, or the list might prefer another width, and the dialog would still appear at the old spot for a user who never touched it. So I take getBounds just before showing and compare it afterwards. Only a difference counts as the user's choice and replaces lastBounds.

Take a 1920 x 1080 screen, a dialog that packs to 600 x 400, and an owner of 1000 x 700 at (100, 100), ignoring any adjustment by the desktop. The first opening is 600 x 400 at (300, 250), since the owner's centre is (600, 450). The user stretches the dialog to 900 x 700 and drags it to (50, 40). Under the present lines, the next opening is 600 x 400 at (300, 250) again. Under the new ones it is 900 x 700 at (50, 40). If the user had only read the list and pressed Escape, the comparison would find equal rectangles, lastBounds would stay null, and the next opening would be computed afresh.

A remembered position can go bad while the program runs, because a laptop may be undocked between two openings. Restoring blindly could then put a modal dialog outside every screen, which blocks the main window without an obvious reason. Before restoring, isReachable looks at a strip 20 pixels high along the top edge of the remembered rectangle, roughly where the title bar is. At least one screen must show 50 pixels of its width and 10 of its height; otherwise the default geometry is used.

Suppose the dialog was left 900 wide at (2200, 100) on a second monitor to the right of the 1920-wide one. Once that monitor is gone, the strip's intersection with the remaining screen has a width of 1920 minus 2200, which is -280, so the check fails and the dialog opens centred on its owner. At x = 1870 exactly 50 pixels remain visible and the position is kept; at x = 1880 only 40 remain and it is not. I prefer this to demanding that the whole rectangle lie inside one screen, since that would reject a dialog pushed slightly over an edge or spread across two monitors, which is a legitimate choice.

Falling back does not clear lastBounds. If the user leaves the centred dialog alone, the old choice survives and applies again when the monitor returns; if they move it, the new bounds take over. The restored size is not limited by the 20 and 30 pixel margins, because the user picked it. After a drop in resolution the lower part may reach beyond the screen, but the title strip can still be grabbed and Escape still works, so I accept that.

The default branch has to give the same result as now, so I move it into setDefaultBounds with the same arithmetic. Math.min(getWidth(), screen.width - 20) says what the old if statement says, and the height follows the same pattern. The setLocation call stays ahead of setLocationRelativeTo, which still has the final word on position. A packed width of 2000 on the 1920-wide screen still becomes 1900. pack stays in showDialog ahead of the choice, so both branches start from a packed dialog, and the restored bounds simply override its size.

The store happens before cn.close(), so an SQLException from closing the connection cannot cost the user their layout. If the addresses fail to load, control never gets as far as showing the dialog, and lastBounds keeps its earlier value. That is right, because nothing was shown that could have been adjusted.

One weakness is that some window managers probably shift a window slightly when they map it. The bounds afterwards would then differ from the ones I took, and the dialog would treat that shift as the user's choice. The result would be a dialog that reopens about where it last stood, which is harmless, but it deserves a look on a Linux desktop. Telling the two apart would take listeners and timing guesses that I do not think are worth it here.

A test should pin isReachable first, with rectangles inside a screen, exactly at the 50 pixel limit, just under it, and entirely outside. It is private, so that means reflection or a check through the dialog itself. The rest needs a display: open the dialog, change its bounds, dispose it, open a second instance and expect the same rectangle. The counterpart matters just as much: open and close without touching anything, move the owner, and expect the next dialog to be centred on the owner's new place.

@@ -1,7 +1,11 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,10 +29,17 @@
 import com.garsazo.cheque.ui.Messages;
 
 /**
- * Modal dialog listing the addresses.
+ * Modal dialog listing the addresses. The size and position chosen by the user are kept for the
+ * next opening, until the program ends.
  *
  */
 public final class AddressDialog extends JDialog {
+
+    /**
+     * Bounds last chosen by the user, shared by all the instances because each opening may use a
+     * new dialog. It is null as long as the user has not moved or resized the dialog.
+     */
+    private static Rectangle lastBounds;
 
     /**
      * Resource bundle for internationalisation.
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Lay out and display the dialog box.
+     * Lay out and display the dialog box. It opens with the bounds the user last gave it, or
+     * centred on the owner if there are none or if they are no longer on a screen.
      */
     public final void showDialog() {
         try (Connection cn = ConnectionManager.getConnection()) {
@@ -103,29 +115,22 @@
             cnt.add(buttonPanel, BorderLayout.SOUTH);
 
             getContentPane().add(cnt, BorderLayout.CENTER);
-            // Pack first to get the preferred size, then clamp it to the screen less 20 wide and
-            // 30 high. For example, a 1920 x 1080 screen allows at most 1900 x 1050.
+            // Pack first to get the preferred size, which the default bounds start from.
             pack();
-            int width = getWidth();
-            int height = getHeight();
-           if (width > Toolkit.getDefaultToolkit().
-                    getScreenSize().width - 20) {
-                width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-           }
-           if (height > Toolkit.getDefaultToolkit().
-                    getScreenSize().height - 30) {
-                height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-           }
-           setBounds(0, 0, width, height);
             setResizable(true);
-            setLocation(owner.getToolkit().getScreenSize().width / 2 -
-                    owner.getWidth() / 2,
-                    owner.getToolkit().getScreenSize().height / 2 -
-                    owner.getHeight() / 2);
-            // This call sets the final position, centred on the owner.
-            setLocationRelativeTo(owner);
+            if (lastBounds != null && isReachable(lastBounds)) {
+                setBounds(lastBounds);
+            } else {
+                setDefaultBounds();
+            }
+            Rectangle openingBounds = getBounds();
             // This blocks until the dialog is disposed by the close button or Escape.
             setVisible(true);
+            // Keep the bounds only if they changed, so that an untouched dialog still follows
+            // its content and its owner at the next opening.
+            if (!getBounds().equals(openingBounds)) {
+                lastBounds = getBounds();
+            }
             cn.close();
         } catch (SQLException ex) {
             // If the load fails before setVisible, the dialog is never shown.
@@ -134,4 +139,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Limit the packed dialog to the screen and centre it on the owner.
+     */
+    private void setDefaultBounds() {
+        // Clamp the size to the screen less 20 wide and 30 high. For example, a 1920 x 1080
+        // screen allows at most 1900 x 1050.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.min(getWidth(), screen.width - 20);
+        int height = Math.min(getHeight(), screen.height - 30);
+        setBounds(0, 0, width, height);
+        setLocation(screen.width / 2 - owner.getWidth() / 2,
+                screen.height / 2 - owner.getHeight() / 2);
+        // This call sets the final position, centred on the owner.
+        setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Check that enough of the title bar is on a connected screen to drag the dialog.
+     *
+     * @param bounds bounds to check.
+     * @return true if a dialog with these bounds can be reached by the user
+     */
+    private static boolean isReachable(final Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices()) {
+            // The intersection has a negative width or height when the two do not overlap.
+            Rectangle visible = device.getDefaultConfiguration().getBounds()
+                    .intersection(titleBar);
+            if (visible.width >= 50 && visible.height >= 10) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
